Reporting a mistake with images forces every caller to wrap the code, id and message in request bodies by hand before sending. Let callers pass these three as plain strings under the same function name, with existing calls and the request target unchanged, so screens need no HTTP plumbing.

The comment on the multipart report states the awkwardness itself: code, id and message each travel as a named text part, so callers must build a RequestBody for each. That makes the OkHttp body type a concern of anyone who only has three pieces of text. Each caller also has to settle the media type and charset, and two callers could easily settle them differently for the same path.

The tempting shortcut is to declare the endpoint's text parts as String. I avoid it because Retrofit then passes them to whichever converter is installed, and a JSON converter, which is probably what this program uses, would send the text wrapped in quotes. It would also break anyone who passes request bodies today. A method with a body inside the interface is no better: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the call could reach Retrofit as an endpoint with no HTTP annotation. An extension function beside the interface avoids both problems. It can share the endpoint's name, since the argument types tell the two apart, and it delegates to the existing member.

For the conversion I use RequestBody.create with the media type first, because both OkHttp 3 and OkHttp 4 accept that order, though version 4 marks it deprecated. A null media type makes OkHttp encode the string as UTF-8 and add no content type to the part, leaving it as ordinary form text. Today the message "Typo in answer" cannot be passed as it is; it must first become a RequestBody. With the extension the string goes in directly and becomes a 14-byte body without quotes. An empty message becomes a zero-length body and is still sent as a part.

Images are handed over untouched, so each one still needs its own form-data name, and an empty list still means text parts only. The comment on the endpoint has to change too, since building the bodies by hand stops being the only way in. A test against a mock server should pin that the three texts arrive unquoted, that Cyrillic text survives as UTF-8, and that an empty image list yields exactly three parts.

@@ -60,9 +60,9 @@
     suspend fun reportAboutMistake(@Body reportErrorRequest: ReportErrorRequest)
 
     /**
-     * Code, id and message are each sent as their own named text part, so callers must build a
-     * RequestBody for each. Every image part in the list must carry its own form-data name in its
-     * headers. An empty list sends the text parts only.
+     * Code, id and message are each sent as their own named text part and are taken as RequestBody.
+     * The extension of the same name below takes them as strings. Every image part in the list must
+     * carry its own form-data name in its headers. An empty list sends the text parts only.
      */
     @Multipart
     @POST("lessons/report")
@@ -80,3 +80,18 @@
     suspend fun deleteComment(@Body request: RequestStringId): ResponseBody
 
 }
+
+/**
+ * Takes the text parts as plain strings and sends them unquoted, as UTF-8. It stays outside the
+ * interface because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun LessonApi.reportAboutMistakeWithImages(
+    code: String,
+    taskId: String,
+    message: String,
+    imageFiles: List<MultipartBody.Part>
+) {
+    reportAboutMistakeWithImages(textPart(code), textPart(taskId), textPart(message), imageFiles)
+}
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
